The projection sync tests repeat the same low-level steps in several places. The long update-tag read of the camera frame appears five times, and each one names its registry access by hand. Holding sneak around a click appears three times as a sneak(true)/sneak(false) pair. This makes the tests harder to read, and a forgotten sneak(false) or the wrong registry access is easy to introduce. The tests should read as the steps they describe, with every check and every expected value kept exactly as it is.

The tests drive a projector through a fake host. Two patterns recur in them. The first is reading the camera frame. Each time, the code calls getUpdateTag with a registry access, then getIntArray("CameraFrame"), then orElseThrow(). This happens in the waitFor condition, when the client frame is captured, and in the server comparison. It happens again in the final client comparison of the delta test, and in the radius check at index 5 in the logout test. Each call site picks its own registry access: host.client.registryAccess() for the client copy, host.level.registryAccess() for the server copy, and next.level.registryAccess() for the second connection.

The second pattern is holding sneak. The scan does host.sneak(true), two useOn calls, then host.sneak(false). The scale step wraps one useOn(PROJECTOR) in the same pair. showPhoto wraps useAir the same way. Every pair has to be closed by hand. A test that forgets the closing sneak(false) would silently change what the next click does, for example turning a plain left click into a sneaking one.

For the frame I want a small static helper beside tag(), taking a BlockEntity and returning the int array. The file already has a rule for picking the registry access, in tag(): it uses entity.getLevel().registryAccess(). That helper is already applied to the client entity, in tag(host.clientEntity(PROJECTOR)) and tag(client). So deriving the access from the entity's own level follows the file's convention and is not a new assumption. For the server entity, that level is probably host.level. For the client copy it is the client level, whose registries are probably those behind host.client.registryAccess(). The values compared therefore stay the same.

I could instead pass the registry access in as a second parameter. That would keep every call site as long as it is today, and the wrong-side mistake would still be possible. Reading it from the entity removes both problems.

For sneaking, a helper that takes the host and a Runnable sets sneak to true, runs the action, and sets it back to false. The scan becomes one call with a block lambda holding the two useOn calls. The scale step becomes sneaking(host, () -> host.useOn(PROJECTOR)), and showPhoto uses a lambda around useAir.

useOn is already called from linkCamera, which declares no exceptions, so it cannot throw a checked exception inside a Runnable. useAir is probably the same kind of host method, with no checked exceptions. If it did declare one, the lambda would not compile, and I would notice at once.

I considered a helper taking varargs positions to use while sneaking. It would not cover useAir, and it would tie the helper to block clicks only. A Runnable keeps the helper general and stays within the standard library.

I deliberately do not wrap the sneak reset in try/finally. The present lines leave sneak held if a click throws, and a throw fails the test anyway. Adding a finally would change failure behaviour that nobody asked about.

The comments must stay true. The comment before the scan still says the two sneaking clicks scan from (3, 64, 3) to (4, 65, 5), and that stays correct. The comment on the scale step ("With an empty hand, one sneaking use moves the scale from 0.25 to 0.5") also still holds, since host.give(null) stays right before the sneaking call.

No assertion is dropped or loosened. Every assertArrayEquals, assertEquals and waitFor keeps its operands, only spelled through the helper.

Two examples. In the delta test, the condition was client.getUpdateTag(host.client.registryAccess()).getIntArray("CameraFrame").orElseThrow().length > 9 and becomes cameraFrame(client).length > 9. Both read the same array from the same tag, so a frame of, say, 12 ints passes either way and a 9-int frame keeps waiting. In the logout test, next.entity(PROJECTOR).getUpdateTag(next.level.registryAccess())...[5] becomes cameraFrame(next.entity(PROJECTOR))[5]. With the default render distance it still has to equal 2, and a missing CameraFrame still throws from orElseThrow inside the helper, just as before.

@@ -42,19 +42,17 @@
         host.place(new BlockPos(3, 64, 3), "minecraft:stone");
         host.place(new BlockPos(4, 65, 5), "minecraft:stone");
         host.give("holograms:scanner");
-        host.sneak(true);
         // The two sneaking clicks scan from (3, 64, 3) to (4, 65, 5), and the left click loads
         // that scan into the projector.
-        host.useOn(new BlockPos(3, 64, 3));
-        host.useOn(new BlockPos(4, 65, 5));
-        host.sneak(false);
+        sneaking(host, () -> {
+            host.useOn(new BlockPos(3, 64, 3));
+            host.useOn(new BlockPos(4, 65, 5));
+        });
         host.leftClick(PROJECTOR);
         showPhoto(host, "ps_saved.png");
         // With an empty hand, one sneaking use moves the scale from 0.25 to 0.5.
         host.give(null);
-        host.sneak(true);
-        host.useOn(PROJECTOR);
-        host.sneak(false);
+        sneaking(host, () -> host.useOn(PROJECTOR));
         linkCamera(host);
 
         CompoundTag saved = tag(host.entity(PROJECTOR));
@@ -93,9 +91,9 @@
         linkCamera(host);
         BlockEntity server = host.entity(PROJECTOR), client = host.clientEntity(PROJECTOR);
         // Each tick's new frame reaches the client's copy in a full update.
-        host.waitFor(() -> client.getUpdateTag(host.client.registryAccess()).getIntArray("CameraFrame").orElseThrow().length > 9);
-        int[] frame = client.getUpdateTag(host.client.registryAccess()).getIntArray("CameraFrame").orElseThrow();
-        assertArrayEquals(server.getUpdateTag(host.level.registryAccess()).getIntArray("CameraFrame").orElseThrow(), frame);
+        host.waitFor(() -> cameraFrame(client).length > 9);
+        int[] frame = cameraFrame(client);
+        assertArrayEquals(cameraFrame(server), frame);
 
         // The server's update packet is now a delta: it flags CameraDelta, carries status 1, and
         // leaves out the voxels, the frame and the link.
@@ -107,7 +105,7 @@
         // tag and the last frame.
         client.loadWithComponents(delta);
         assertEquals(tag(server), tag(client));
-        assertArrayEquals(frame, client.getUpdateTag(host.client.registryAccess()).getIntArray("CameraFrame").orElseThrow());
+        assertArrayEquals(frame, cameraFrame(client));
     }
 
     @ParameterizedTest
@@ -131,7 +129,7 @@
         linkCamera(next);
         next.render(PROJECTOR);
         next.tick(2);
-        assertEquals(2, next.entity(PROJECTOR).getUpdateTag(next.level.registryAccess()).getIntArray("CameraFrame").orElseThrow()[5]);
+        assertEquals(2, cameraFrame(next.entity(PROJECTOR))[5]);
     }
 
     /** Writes a photo, links a new scanner to the projector and loads the photo from the media screen. */
@@ -140,12 +138,22 @@
         ImageIO.write(image, "png", Files.createDirectories(host.gameDirectory.resolve("holograms")).resolve(name).toFile());
         host.give("holograms:scanner");
         host.useOn(PROJECTOR);
-        host.sneak(true);
-        host.useAir();
-        host.sneak(false);
+        sneaking(host, () -> host.useAir());
         host.type(name);
         host.press(Component.translatable("screen.holograms.load").getString());
         host.tick();
+    }
+
+    /** Holds sneak while the actions run, then lets it go. */
+    private static void sneaking(Host host, Runnable actions) {
+        host.sneak(true);
+        actions.run();
+        host.sneak(false);
+    }
+
+    /** Reads the camera frame from the entity's update tag, using its own level's registries. */
+    private static int[] cameraFrame(BlockEntity entity) {
+        return entity.getUpdateTag(entity.getLevel().registryAccess()).getIntArray("CameraFrame").orElseThrow();
     }
 
     private static void linkCamera(Host host) {
